The main screen only gets its colours when the stored THEMES setting holds exactly one of the codes 1 to 6. If the value is missing or is not a number, the screen fails to start. If it is a number outside that range, the colour fields keep whatever they held before, which on a first launch is 0, so the status bar and background are painted with 0. The screen should always come up with a sensible theme. Any unusable THEMES value should fall back to one known default theme, and the stored setting should not be touched.

Today `loadThemeColors` builds a `SettingsStore` and passes `Integer.parseInt(settings.getValue("THEMES"))` straight into a switch with cases 1 to 6 and no default. The comments in the file already admit two weak spots. A value that is not a number makes `parseInt` throw, so `onCreate` never finishes. A number without a case leaves `themeColor1` to `themeColor5` unchanged, and on a first launch they are 0. `onCreate` then calls `setStatusBarColor(themeColor2)` and paints `fl_container` with `themeColor1` right after loading, so the window gets colour 0 in both places. A missing value is no better, because `parseInt` of null also throws `NumberFormatException`.

Since the static theme fields are shared across the app, the damage reaches further than this screen. Other screens read the colours from these fields. `ChargeFragment` is added only after the colours are loaded, so it probably inherits the same zeros. One bad setting value is enough to make the app unusable or invisible. That is exactly the kind of gap the loader itself should close.

What I want is a single rule: when THEMES does not hold a usable code, apply a default theme. I pick code 1, blue grey, because it is the first entry of the documented mapping and the most neutral choice. I will expose it as a public constant, `DEFAULT_THEME`, so other screens that use the same mapping can fall back to the same theme. I also add private `FIRST_THEME` and `LAST_THEME` constants for the bounds 1 and 6, so the range check says what it means.

Reading and checking the value goes into its own method, `readThemeCode(SettingsStore)`, and the switch is driven by what it returns. It returns `DEFAULT_THEME` when the stored string is null, when `parseInt` throws, and when the parsed number is below `FIRST_THEME` or above `LAST_THEME`. Otherwise it returns the parsed code. Every value it can return has a case in the switch, so exactly one `setThemeColors` call always runs.

The switch could have gained a `default:` branch instead, but that only covers the out-of-range case. The parse would still throw before the switch is reached. Catching the exception around the whole switch would be clumsy, and it would mix reading the setting with applying colours. Keeping the read separate leaves the six cases exactly as they are. That matters because they hold the resource ids that must match the other screens.

I considered writing the default back into THEMES when the stored value is bad. I am not doing that. The settings screen probably owns that value, and quietly rewriting saved data from a display path would surprise anyone inspecting the store. The fallback is applied in memory only on each create, and the stored string stays as it was.

Whitespace needs a decision. `parseInt(" 3")` throws, so today a padded value would crash the screen. Under plain fallback it would quietly turn into blue grey. I trim before parsing, so a value with stray spaces still selects the theme it clearly names. That is more lenient than today, and it never makes a previously working value behave differently.

Some examples. With THEMES set to "4", the current lines and the new lines both apply the deep purple resources, so nothing changes for valid settings. With THEMES set to "abc", the current lines throw from `parseInt` and the activity fails to start. The new lines return `DEFAULT_THEME` and the screen opens in blue grey. With THEMES set to "9" on a first launch, the current lines leave every `themeColor` field at 0 and paint the status bar and background with 0. The new lines apply `color_blue_grey_1` through `color_blue_grey_5`. With " 3 ", the current lines crash and the new ones choose pink.

Callers will notice the difference only in these bad cases. After `onCreate` the colour fields always hold real colours, and `onCreate` no longer throws on a malformed setting. Screens that assign `ActivityQC.themeColor*` themselves still do so. Nothing they write is read back differently here, because the loader still overwrites all five fields on every create, as it did for valid codes. `needsRecreate`, the battery fields and `settingPreferencesFile` are untouched.

Two comments become false and need mending, and two more should gain a note. The file header should state the fallback. The comment in `onCreate` should no longer say the fields keep their old values. The warning about `parseInt` throwing in `loadThemeColors` goes away, and the doc on `loadThemeColors` should say that every returned code has a case. The new method gets its own doc describing the three fallback conditions.

I am not changing the order of work in `onCreate`. Colours are still loaded before the status bar and container are painted. Battery capacity is still read afterwards, and the fragment is still added only when `savedInstanceState` is null. `onBackPressed` still reads NEW_VALUE_2 with `equals` as it does now. That is a different setting and outside this task.

For testing, the existing main-screen test can grow three cases. Store "abc" in THEMES and check that the activity starts and `themeColor1` equals the resolved `color_blue_grey_1`. Store "0" and "7" and check the same colours, which pins down both bounds. Store "6" and check `color_blue_1`, so the fallback is not mistaken for a general override. A final case should confirm that the stored THEMES value is still "abc" afterwards, since the fallback must not rewrite the setting.

@@ -1,6 +1,8 @@
 /*
  * Loads the stored theme into static colour fields, paints the window with them, estimates the
- * battery's full capacity, and adds ChargeFragment to fl_container only on a fresh start. The
+ * battery's full capacity, and adds ChargeFragment to fl_container only on a fresh start. A THEMES
+ * value that is missing, not a number or outside the known codes falls back to the default theme,
+ * so the colour fields always hold real colours once onCreate has loaded them. The
  * static fields are state shared across the app: the fragment and other screens read the colours
  * and battery figures from them, and screens opened from here set needsRecreate. onActivityResult
  * either rebuilds the whole screen or hands codes 10 and 11 on to the fragment. Back reads the
@@ -40,13 +42,22 @@
      * flag into.
      */
     public static final String settingPreferencesFile = "setting_preferences";
+    /**
+     * Theme code applied when THEMES holds nothing usable: 1, Grey, the first entry of the mapping.
+     * Public so that other screens using the same mapping can fall back to the same theme. The
+     * stored setting itself is never rewritten with it.
+     */
+    public static final int DEFAULT_THEME = 1;
+    /** The lowest and highest codes that the THEMES mapping knows. */
+    private static final int FIRST_THEME = 1;
+    private static final int LAST_THEME = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qc);
-        // Must run before the next two lines read themeColor2 and themeColor1; if THEMES holds no
-        // code from 1 to 6, the fields keep their old values, which are 0 on a first launch.
+        // Must run before the next two lines read themeColor2 and themeColor1; an unusable THEMES
+        // value applies DEFAULT_THEME, so the fields never keep 0 from a first launch.
         loadThemeColors();
         getWindow().setStatusBarColor(themeColor2);
         findViewById(R.id.fl_container).setBackgroundColor(themeColor1);
@@ -61,12 +72,13 @@
         }
     }
 
-    /** The same THEMES mapping as the other screens: 1 Grey, 2 Indigo, 3 Pink, 4 Purple, 5 Cyan, 6 Blue. */
+    /**
+     * The same THEMES mapping as the other screens: 1 Grey, 2 Indigo, 3 Pink, 4 Purple, 5 Cyan, 6 Blue.
+     * Every code readThemeCode returns has a case below, so one set of colours is always applied.
+     */
     private void loadThemeColors() {
         SettingsStore settings = new SettingsStore(getApplicationContext());
-        // A stored value that is not a number makes parseInt throw here, and the activity fails to
-        // start.
-        switch (Integer.parseInt(settings.getValue("THEMES"))) {
+        switch (readThemeCode(settings)) {
             case 1:
                 setThemeColors(R.color.color_blue_grey_1, R.color.color_blue_grey_2, R.color.color_blue_grey_3,
                         R.color.color_blue_grey_4, R.color.color_blue_grey_5);
@@ -92,6 +104,32 @@
                         R.color.color_blue_4, R.color.color_blue_5);
                 break;
         }
+    }
+
+    /**
+     * Reads THEMES as a theme code from FIRST_THEME to LAST_THEME. A missing value, a value that is
+     * not a number and a number outside that range all give DEFAULT_THEME instead; the stored value
+     * is left as it is.
+     */
+    private int readThemeCode(SettingsStore settings) {
+        String stored = settings.getValue("THEMES");
+        // Nothing stored yet: parseInt would throw on null.
+        if (stored == null) {
+            return DEFAULT_THEME;
+        }
+        int code;
+        try {
+            // Surrounding spaces are ignored, so " 3" still selects Pink.
+            code = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            // A value that is not a number would otherwise stop the activity from starting.
+            return DEFAULT_THEME;
+        }
+        // A number without a case would otherwise leave the colour fields unset.
+        if (code < FIRST_THEME || code > LAST_THEME) {
+            return DEFAULT_THEME;
+        }
+        return code;
     }
 
     private void setThemeColors(int color1, int color2, int color3, int color4, int color5) {
